When an info sheet or import test fails because something never shows up, the failure says very little. A missed wait reports a bare timeout without the text it was waiting for, and a file request that never comes ends in a NullPointerException. Failures should say what was expected and what the screen showed instead, so they can be diagnosed from the test report. What passes or fails must not change.

Two places in this test class wait for something and report badly when it never comes. `waitFor` hands `rule.waitUntil` a lambda and a limit of 5,000 ms. The rule only sees a condition that stays false, so its timeout cannot name the text that was searched for. The import test polls `nextStartedActivityForResult` up to 50 times and then dereferences the result with `picker!!`. If nothing was ever started for a result, the test dies with a NullPointerException before `assertEquals` can compare anything.

For `waitFor`, I catch `ComposeTimeoutException` and throw an `AssertionError` that quotes the text and lists the texts on screen, with the timeout kept as the cause. I catch only that type, because any other exception from the semantics lookup is a different problem and should surface unchanged. A description passed to the wait itself could carry the searched text, but it would be written before the wait starts and so could not tell what the screen shows at the end. That second half is what separates a sheet that did not open from a label that was reworded.

The list comes from a small helper that selects nodes defining `SemanticsProperties.Text` and collects their strings. Because the matcher guarantees the key, reading it from `config` is safe. The helper leaves out editable text and content descriptions, which `hasText` partly covers, since it also matches editable text. The list is therefore a diagnostic aid and not an exact mirror of the search, and I accept that for a failure message. The search keeps `substring = true` and the same limit, so every wait succeeds or times out exactly as it does today.

For the picker, I keep the polling as it is and split the two ways it can go wrong. A null result throws an `AssertionError` saying that no activity was started for a result, again with the texts on screen, because a dialog still standing there is a likely explanation. A non-null result goes to `assertEquals` with a short message, so a wrong action is clearly about the file request. Dropping `!!` in favour of `picker?.action` would be shorter, but a request that never came would then look the same as an intent without an action.

Take `waitFor("Listen")` on a screen whose only texts are "Timeline" and "Music". Today it ends in a timeout that does not mention "Listen"; afterwards the message reads "Listen" did not appear within 5000 ms; on screen: [Timeline, Music]. If `picker` is still null after the 50 rounds, the present line gives a NullPointerException, and the new code names the missing request. If `picker` holds an intent with `ACTION_OPEN_DOCUMENT`, both versions pass. The existing tests already pin down the passing paths, and I see no need for a test of the messages themselves.

@@ -8,6 +8,9 @@
 package com.zaltafen.june.presentation.components.sheets
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -57,8 +60,24 @@
      */
     private val thisMonth = LocalDate.now().withDayOfMonth(1).atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node containing [text]. The rule's own timeout does not know what was awaited, so
+     * the failure names the text and lists what is on screen instead.
+     */
+    private fun waitFor(text: String) {
+        val timeoutMs = 5_000L
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within $timeoutMs ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes that have any, for failure messages. Editable text is not included. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun openTimelineTab(tab: String) {
         rule.onNodeWithText("Timeline").performClick()
@@ -119,6 +138,9 @@
         // The same polling as in the export test. Import asks for ACTION_OPEN_DOCUMENT, since it
         // reads an existing file.
         repeat(50) { if (picker == null) { rule.waitForIdle(); picker = shadowOf(rule.activity).nextStartedActivityForResult?.intent } }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker!!.action)
+        // A request that never came is reported apart from one with the wrong action.
+        val request = picker
+            ?: throw AssertionError("Import started no activity for a result; on screen: ${textsOnScreen()}")
+        assertEquals("Action of the import's file request", Intent.ACTION_OPEN_DOCUMENT, request.action)
     }
 }
